The trip record is used as one object per sensor reading: the travel detail screen fills lists such as the speed list and the battery-voltage list with a fresh record each time, then sets that group's id, value and time one setter call at a time. That three-or-four-line ritual is repeated for every reading and every group, and it is easy to set two of the fields and forget the third. I want a single call per group that yields a ready record for one reading, with the other groups left empty, and no change to the existing fields, getters or setters.

The class holds four independent groups of strings: battery voltage (dpdyId, dpdyVoltage, dpdyTime), vehicle speed (csId, csSpeed, csTime), water temperature (swId, swTemperature, swTime) and engine revolutions (zsId, zsEngineSpeed, zsEngineLoad, zsTime). Every field starts as an empty string and has a plain getter and setter that read and write it with no checks. Nothing in the class ties the fields of a group together, so filling one group always means several separate setter calls.

I know that the travel detail screen keeps separate lists per group, such as dpdyList and csList, and that it makes a new record per reading and calls setCsSpeed on it. So a record is really used as one reading of one group, not as a combined snapshot of all four. The construct-then-set sequence therefore recurs once per group at every place a reading is built, and the only thing that differs between the copies is which group's setters are called.

The duplication lives in the callers, but the fix belongs in this class, because the class is the one that knows which fields form a group. I intend to give each group a static factory that creates a new record and fills that group's id, value and time. For the engine group the factory also takes the load, because the comments on zsEngineLoad and zsTime say the load shares the group's id and timestamp with the engine speed. The factories sit right after each group's last setter, so the grouping in the source mirrors the grouping in the data.

I considered a single generic method that takes a group selector and a value, but that would need an enum or magic strings, and it still could not handle the engine group's extra load field cleanly. I also considered constructors with three or four String parameters, but the three three-field groups would all have the same constructor signature, and Java cannot overload on meaning. Named static factories avoid that clash and state the group at the call site.

The factories route through the existing setters rather than assigning the fields directly. Today setters and public fields are interchangeable, so this makes no difference now. It does mean any later behaviour added to a setter also applies to records built through a factory, and the factory bodies read like the caller code they replace.

Behaviour of the existing surface does not change. All public fields keep their names, initial empty-string values and setters, so the existing setCsSpeed call and direct field access still compile and act as before. A factory passed null stores null in that field, exactly as the setter would, and I keep it that way deliberately: normalising null to an empty string would make the factory disagree with the setter it wraps. Fields of the other groups are never touched by a factory, so they keep their empty-string initial values.

A concrete comparison: today, building a speed reading with id "7", speed "60" and time "10:05" takes a new OBDInfoFromSingleTravel followed by setCsId("7"), setCsSpeed("60") and setCsTime("10:05"). If the last call is forgotten, csTime stays "" and nothing flags it. With the new factory, ofCs("7", "60", "10:05") returns a record where csId is "7", csSpeed is "60", csTime is "10:05", and dpdyId, swTemperature, zsEngineLoad and every other field are "". For the engine group, ofZs("3", "2400", "35", "10:06") gives zsEngineSpeed "2400" and zsEngineLoad "35" under the shared zsId "3" and zsTime "10:06".

The class header comment currently describes only the fields and their getters and setters. Once the factories exist, that description is incomplete, so I extend it with one sentence: each group has a factory that returns a fresh record with just that group filled through the setters, leaving the rest empty. No other comment becomes false. The engine-group comments about load sharing the id and time match the factory's parameter list.

Callers do not have to change right away. The screen that builds dpdyList and csList can move to the factories one call site at a time, and a mixed state where some readings come from factories and some from manual setters stays correct, because both paths write the same fields. I do not touch the callers here.

A test should pin down, for each of the four factories, that the returned instance is new on each call, that the group's fields equal the arguments in the right order, and that every field outside the group is still "". In particular it should cover that the engine factory does not swap speed and load, that a null argument comes back as null from the matching getter, and that two calls with different arguments return independent objects.

@@ -2,7 +2,9 @@
  * Carries one trip's sensor readings as plain strings in four groups: battery voltage, vehicle
  * speed, water temperature and engine revolutions. Each group has its own id, value and timestamp.
  * Fields are public and also have getters and setters that read and write the same field with no
- * checks, so either route sees the other's changes.
+ * checks, so either route sees the other's changes. Each group also has a static factory that
+ * returns a fresh record with just that group's id, value and time filled through those setters,
+ * leaving every other group as empty strings.
  */
 package net.prilalio.posonline4s.bean;
 
@@ -57,6 +59,18 @@
 		this.dpdyTime = dpdyTime;
 	}
 
+	/**
+	 * Builds a record holding only one battery voltage reading; the other groups stay empty.
+	 */
+	public static OBDInfoFromSingleTravel ofDpdy(String dpdyId,
+			String dpdyVoltage, String dpdyTime) {
+		OBDInfoFromSingleTravel info = new OBDInfoFromSingleTravel();
+		info.setDpdyId(dpdyId);
+		info.setDpdyVoltage(dpdyVoltage);
+		info.setDpdyTime(dpdyTime);
+		return info;
+	}
+
 	public String getCsId() {
 		return csId;
 	}
@@ -81,6 +95,18 @@
 		this.csTime = csTime;
 	}
 
+	/**
+	 * Builds a record holding only one vehicle speed reading; the other groups stay empty.
+	 */
+	public static OBDInfoFromSingleTravel ofCs(String csId, String csSpeed,
+			String csTime) {
+		OBDInfoFromSingleTravel info = new OBDInfoFromSingleTravel();
+		info.setCsId(csId);
+		info.setCsSpeed(csSpeed);
+		info.setCsTime(csTime);
+		return info;
+	}
+
 	public String getSwId() {
 		return swId;
 	}
@@ -103,6 +129,18 @@
 
 	public void setSwTime(String swTime) {
 		this.swTime = swTime;
+	}
+
+	/**
+	 * Builds a record holding only one water temperature reading; the other groups stay empty.
+	 */
+	public static OBDInfoFromSingleTravel ofSw(String swId,
+			String swTemperature, String swTime) {
+		OBDInfoFromSingleTravel info = new OBDInfoFromSingleTravel();
+		info.setSwId(swId);
+		info.setSwTemperature(swTemperature);
+		info.setSwTime(swTime);
+		return info;
 	}
 
 	public String getZsId() {
@@ -137,4 +175,18 @@
 		this.zsTime = zsTime;
 	}
 
+	/**
+	 * Builds a record holding only one engine reading, speed and load under the shared zsId and
+	 * zsTime; the other groups stay empty.
+	 */
+	public static OBDInfoFromSingleTravel ofZs(String zsId,
+			String zsEngineSpeed, String zsEngineLoad, String zsTime) {
+		OBDInfoFromSingleTravel info = new OBDInfoFromSingleTravel();
+		info.setZsId(zsId);
+		info.setZsEngineSpeed(zsEngineSpeed);
+		info.setZsEngineLoad(zsEngineLoad);
+		info.setZsTime(zsTime);
+		return info;
+	}
+
 }
